The payment menu gives no idea of what anything costs: each category row has only an icon, a title and a short description, so people must open a category to find out. Show on each row, in ￥, the price of what the category contains, or the lowest and highest when prices differ. Keep the existing description readable after it, and keep the price visible on narrow screens.

In getView the row gets its icon, its main title and its subtitle straight from the PaymentItem, and item.subTitle goes into the view untouched. Nothing in that binding looks at item.sublist, although the category already carries it and each sub-item in it has a money value. So the amounts are in memory when the row is drawn, yet the user has to tap through to learn them. The need is purely one of presentation; no new data has to be fetched or stored.

The simplest option would be to type the amounts into the subtitle strings where the categories are built. I reject that because the same figure would then live in two places, and a changed fee would leave a stale price on the menu. Deriving the text from the sub-items keeps one source. A separate TextView for the price would look tidier, but it needs a change to the row layout, while the subtitle view is already there. A sum is also wrong for this purpose: the entries are probably paid one at a time, so a total would suggest a bill nobody is asked to settle. A range answers the question a person has before tapping.

The text goes in front of the description. I don't know from this binding how the layout treats a long line, and if it cuts the end off, the price should not be what disappears. Take a category whose sub-items cost 1000, 2000 and 300, with the subtitle 学费 书本费 军训费等. Today the row reads exactly that subtitle; afterwards it reads ￥300-￥2000 学费 书本费 军训费等. A category with a single sub-item of 100 shows ￥100 before its subtitle, with no dash, because the second half is added only when the lowest amount is strictly below the highest. Two sub-items at the same price therefore also give one figure.

An empty sublist leaves both lowest and highest unset, and the helper then returns the plain subtitle, so such a row looks as it does now. Holding on to the sub-items rather than copying their amounts into local numbers means the figure is printed just as money itself prints. The range covers every sub-item, including any already paid, since it describes what the category offers and not what is still owed; I say so in the comment on the helper. If some entry lets the user choose the amount, its money value is probably only a default, and whether that reads well on the menu still has to be checked on the device.

The loop runs each time a row is bound, which is cheap for lists of a few entries, so I keep no computed copy that could go out of date. PaymentItem itself is not modified, so whatever else reads subTitle gets the same string as before. A test should pin down mixed prices given out of order, a single entry, several equal prices and an empty sublist.

@@ -156,6 +156,32 @@
         paymentItems.add(shItem);
     }
 
+    /**
+     * Returns the text shown under a category's title: the price of its sub-items, or the range
+     * from the lowest to the highest price, followed by the category's own subtitle. Sub-items
+     * that are already paid count as well. A category without sub-items gets its subtitle alone.
+     */
+    private String describeWithPrices(PaymentItem item) {
+        PaymentSubItem lowest = null;
+        PaymentSubItem highest = null;
+        for (PaymentSubItem subItem : item.sublist) {
+            if (lowest == null || subItem.money < lowest.money) {
+                lowest = subItem;
+            }
+            if (highest == null || subItem.money > highest.money) {
+                highest = subItem;
+            }
+        }
+        if (lowest == null) {
+            return item.subTitle;
+        }
+        String prices = "￥" + lowest.money;
+        if (lowest.money < highest.money) {
+            prices += "-￥" + highest.money;
+        }
+        return prices + " " + item.subTitle;
+    }
+
     public class PaymentAdapter extends BaseAdapter {
         private Context context;
 
@@ -192,7 +218,8 @@
             TextView subTitle = (TextView) convertView.findViewById(R.id.sub_title);
             icon.setImageResource(item.iconId);
             mainTitle.setText(item.mainTitle);
-            subTitle.setText(item.subTitle);
+            // The prices come first, so that a long subtitle cannot push them out of a narrow row.
+            subTitle.setText(describeWithPrices(item));
             return convertView;
         }
     }
